When another page opens the address list to pick a shipping address, a user who has no suitable address taps "新建", fills in the new address and comes back. They then land on the list again and have to find and tap the address they just created before the calling page gets it. This is common for first-time buyers whose list is empty. In selection mode, an address created from this screen should be chosen automatically and handed back to the caller, exactly as if the user had tapped it. Plain address management must behave as it does now.

The screen has two modes. When `tag` is null it is address management. When a caller passes `tag`, a tap on an item ends the screen with result 201 and the `Address` as the "address" extra. "新建" goes through `rightTextClick`, which calls `startAddressDetail(1, null)`. The detail page returns nothing. Instead, `onResume` calls `getAddress()` again, and its `reSuccess` replaces `addresses` with the server rows and refreshes the adapter. In selection mode, creating an address therefore only adds a row to the list. The user still has to tap it, even though creating it was the reason they left.

The detail page does not return a result, and I don't want to change its contract or the 202 convention that `startAddressDetail` sets up. So the screen has to work out for itself which address is new. The only reliable data I have is the list itself. Before opening the detail page for creation in selection mode, I record the ids of the addresses that are currently listed. After coming back, I compare the freshly loaded rows against that record. The first row whose id was not there before is the created one, and it goes back to the caller through the same `setResult(201, new Intent().putExtra("address", ...))` and `finish()` that `onItemClick` uses. The ids are stored as strings built with `"" + address.getId()`, the same concatenation the file already uses for area and city. This way the comparison does not depend on how the bean types its id.

I considered checking on every successful load, but `getAddress()` is also called from `netConnect`. A reload there could run while the detail page is still open. It would find nothing new and clear the pending state before the user has saved anything. So the check is armed only by `onResume`: a `checkCreated` flag is set when an id record exists, and the next successful load consumes it. Whatever that load finds, the record is then dropped. If the user backs out of the detail page without saving, the reload finds no new id, nothing is selected, and the screen stays open as before. If the load fails through `resFailed` or `resToNetFailed`, the flag is not consumed. The record survives, and the next `onResume` arms the check again.

One trap remains. If the user taps "新建" before the first load has finished, the list is empty but not truly empty. Every existing address would then look new on return, and the wrong one could be picked. To avoid that, I add `addressLoaded`, set in `reSuccess`. `rightTextClick` records ids only when the list has loaded at least once. Otherwise it clears any old record and the user just selects manually, as today. A list that loaded and really was empty is fine: the record is empty and the single address that appears is the created one.

In management mode `tag` is null, so nothing is recorded. `rightTextClick` still opens the detail page with status 1 and a null address, and `onResume` reloads just as before. Existing code that starts this screen without a tag, or calls `rightTextClick()` directly, behaves as it does now. Delete, modify and the default toggle do not touch the new state.

Take a concrete case. The screen is opened with a tag and lists addresses with ids 3 and 7. The user taps "新建" and saves an address that the server assigns id 9. Today the list reloads with 3, 7 and 9, and the screen waits for a tap. With the change, the record holds "3" and "7". `onResume` arms the check, the reload yields 3, 7 and 9, id 9 is not in the record, and the screen finishes with 201 carrying address 9. In a second case, a new user's list loaded empty and they create id 12. The record is empty, 12 is returned immediately, and the caller gets it without seeing the list again.

The result 202 that `startAddressDetail` sets is overwritten by 201 in this path. That is correct: the caller receives a concrete address and has no need to refetch the default. The class comment describing 201 and 202 and the `onResume` comment both need a short mention of the new behaviour.

A test should cover both modes. Opened with a tag, a successful load, "新建", and a reload containing one extra id should finish with 201 and that address. A reload with the same ids must leave the screen open and clear the pending state. Without a tag, the same sequence must not finish the screen. "新建" pressed before any successful load must never auto-select.

@@ -29,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 收货地址。带tag打开时为选择地址：201带回选中的地址，202让调用页面重新取默认地址
+ * 收货地址。带tag打开时为选择地址：201带回选中的地址（在这里新建的地址会自动选中带回），202让调用页面重新取默认地址
  */
 public class AddressAc extends BaseActivity implements HeaderClickInterface, InternetConnectionStatus, AddressClickInterface {
 
@@ -39,6 +39,9 @@
 	AddressListAdapter addressListAdapter;
 	Gson gson;
 	String tag;//调用页面，为空时是地址管理
+	boolean addressLoaded;//地址列表至少成功获取过一次
+	List<String> idsBeforeCreate;//选择地址时点了新建，记下当时已有地址的id，不在等待时为null
+	boolean checkCreated;//回到前台后的下一次获取要找出新建的地址
 
 	/**
 	 * 获取地址列表
@@ -70,9 +73,32 @@
 				if (item_addresses != null)
 					addresses.addAll(item_addresses);
 				addressListAdapter.setData(addresses);
+				addressLoaded = true;
+				if (checkCreated) {
+					checkCreated = false;
+					Address created = findCreatedAddress();
+					idsBeforeCreate = null;
+					if (created != null) {
+						setResult(201, new Intent().putExtra("address", created));
+						finish();
+					}
+				}
 			}
 		});
 		TaskManger.getInstance().putAsyncTask(task);
+	}
+
+	/**
+	 * 找出新建前列表里没有的地址，没有时返回null
+	 */
+	private Address findCreatedAddress() {
+		if (idsBeforeCreate == null)
+			return null;
+		for (Address address : addresses) {
+			if (!idsBeforeCreate.contains("" + address.getId()))
+				return address;
+		}
+		return null;
 	}
 
 	/**
@@ -207,6 +233,13 @@
 	public void leftTextClick() {}
 	@Override
 	public void rightTextClick() {
+		idsBeforeCreate = null;
+		// 选择地址时记下已有地址，回来后自动选中新建的那个；列表还没取到时不记
+		if (tag != null && addressLoaded) {
+			idsBeforeCreate = new ArrayList<String>();
+			for (Address address : addresses)
+				idsBeforeCreate.add("" + address.getId());
+		}
 		startAddressDetail(1, null);
 	}
 	@Override
@@ -227,12 +260,13 @@
 	}
 
 	/**
-	 * 地址详情页面关闭时不返回结果，回到前台就重新获取
+	 * 地址详情页面关闭时不返回结果，回到前台就重新获取；选择地址时从新建回来，这次获取要找出新建的地址
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Properties.onResume(this);
+		checkCreated = idsBeforeCreate != null;
 		getAddress();
 	}
 
